A DispatchRunnable can be built with a mode and a target that don't match. Nothing complains until run() casts the target. That usually happens later, on an executor thread. The resulting ClassCastException points at the dispatch switch and not at the code that built the runnable. This also covers modes 4, 8, 9 and out-of-range values, which all expect the manager used by the default branch.

The construction should reject a mismatched pairing straight away, with a message that names the mode and both types. Every pairing that works today must keep working, including passing a Context with mode 7.

The class pairs an int mode with an Object target. run() picks a branch by mode and casts target to whatever that branch needs. The header comment states the contract plainly: each mode must be paired with a target of the matching type, or the cast throws ClassCastException. The constructor's comment admits that nothing ties mode to the target's type. Both fields are public final and the constructor only stores them. Any mistake is therefore locked in at construction, and discovered only when the runnable actually runs.

That timing is the real problem. These runnables are deferred by design. A known caller hands DispatchRunnable(7, context) to an executor, and the others very likely do the same. When a wrong pairing throws, the stack trace starts inside run() on a worker thread. The frame that chose the wrong mode is long gone.

The default branch makes this worse. Modes 4, 8 and 9 and every value outside 0 to 11 all fall into the manager initialization. That branch casts target to d. A typo in a mode number therefore does not fail on an "unknown mode". It fails with a cast error that seems to be about the manager.

I want the mismatch to surface where the runnable is built, with a message that says which mode was asked for and what it needed. The check must accept exactly what the casts in run() accept today, and nothing less.

I considered three approaches. One is a catch around the switch in run() that rethrows with a better message. That still fails late and on the wrong thread, so it fixes only half the problem.

Another is a set of typed factory methods, one per mode. That would be cleaner, but it adds a parallel API. The existing constructor must keep working for every current caller, including the Kotlin one, so the unchecked path would remain anyway.

The third is to validate in the constructor itself. That covers every caller without changing any call site, so that is where the check goes.

To validate, I need one place that knows the type each mode casts to. I will add a static lookup, expectedTargetType, with its own switch over mode. It mirrors run() case for case:
- 0 maps to AttributeManager and 1 to NoNetworkViewController.
- 2 maps to LocalTriggerManager and 3 to ComponentActivity.
- 5 maps to i1_2, and 6 maps to k_2.b_2, which is the type buildEmojiTypeface casts this.target to.
- 7 maps to Context, 10 to SideSheetBehavior.d and 11 to c6.f.
- The default maps to d.

The lookup keeps the same default. So 4, 8, 9 and any other value resolve to d, just as they reach the manager branch in run(). I place it right after the constructor so the two switches are easy to compare when a mode is added. Its comment asks that the two be kept in step.

The check uses Class.isInstance. It has the same semantics as the cast: subclasses and implementations pass. A caller that passes an Activity or Application where Context is expected is therefore unaffected.

Null needs a deliberate decision. Casting null never throws, so today a null target gets past every cast in run(). Whatever happens next is up to the callee. Rejecting null would turn this into a null guard and could break a path that currently works. So the constructor skips the check when target is null. Only the exact case that would have produced a ClassCastException is rejected.

For the message, I also want a short human description of each mode. A bare number is what made the default-branch confusion hard to read, so I will add describeMode. Some descriptions follow from what the branches visibly do: "attribute manager shutdown", "no-network screen dismissal", "local trigger task", "menu invalidation", "emoji typeface load", "profile installation" and "manager initialization". For branches whose targets have short opaque names, the description just names the type and call, such as "i1_2 action" and "c6.f call". That avoids implying anything about their purpose. Mode 10 becomes "side sheet task", after the local name the branch already uses.

The resulting exception is an IllegalArgumentException. Its text has the form "DispatchRunnable mode M (description) expects a target of type X but was given Y", with fully qualified class names. IllegalArgumentException is the natural type for a bad constructor argument.

Two examples show the difference. First, new DispatchRunnable(7, context) with an ordinary Context. Today it stores the pair, and on the executor it calls the profile installer with that context. With the check, Context.class.isInstance(context) is true, construction proceeds, and run() behaves identically.

Second, new DispatchRunnable(0, someLocalTriggerManager). Today it constructs fine. Later, on the executor thread, the cast to AttributeManager throws ClassCastException. With the check, the constructor throws immediately: "DispatchRunnable mode 0 (attribute manager shutdown) expects a target of type ai.meldavex.attribute.AttributeManager but was given ai.meldavex.campaign.LocalTriggerManager". The constructing frame is at the top of the trace.

A third case is mode 4 with a Context target. Today it reaches the default branch and fails the cast to d. Now it fails at construction, and the message describes it as the manager initialization expecting d.

The same rule applies to any mode outside 0 to 11. Such a mode is accepted only when the target is the manager, exactly as today.

The comments need to follow the code. The file header should say that the constructor checks the pairing, rather than that the cast throws. The class Javadoc should mention the construction-time check. The constructor's comment, which says nothing ties mode to type, becomes false and must describe the check and the null exception instead. The comment at the top of the switch should note that the mapping of 4, 8, 9 and out-of-range values to the default is mirrored by the lookup. Nothing inside the branches changes. Their casts stay, and after the check they can no longer fail for a non-null target.

A test should pin down four things. First, each listed mode accepts an instance of its type, and a subtype where one is easy to make, such as a Context subclass for mode 7. Second, modes 4, 8, 9, -1 and 12 accept a d and reject anything else. Third, a null target is accepted for every mode. Fourth, a mismatch throws IllegalArgumentException whose message contains the mode number and both class names. The test should also assert that expectedTargetType agrees with the casts. The simplest way is to build a runnable for each mode with a matching mock and confirm construction does not throw.

@@ -4,8 +4,9 @@
  * hand off to static entry points on AttributeManager, NoNetworkViewController and
  * LocalTriggerManager, and the middle modes reach into UI and library objects. The default mode
  * fills in a manager's context, config, log source and application info, then releases its queued
- * work. Each mode must be paired with a target of the matching type, or the cast throws
- * ClassCastException.
+ * work. Each mode must be paired with a target of the matching type. The constructor checks the
+ * pairing and throws IllegalArgumentException naming the mode and both types, so a mismatch shows
+ * up where the runnable is built instead of as a ClassCastException on whatever thread runs it.
  */
 package ai.meldavex.attribute;
 
@@ -43,7 +44,8 @@
 import q0.m_2;
 
 /**
- * Runs one of several deferred actions on {@link #target}, selected by {@link #mode}.
+ * Runs one of several deferred actions on {@link #target}, selected by {@link #mode}. The target's
+ * type is checked against the mode when the runnable is constructed.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -51,19 +53,85 @@
     public final Object target;
 
     /**
-     * Nothing here ties mode to the target's type, so a mismatch only shows up when run casts
-     * target.
+     * Checks that target has the type mode expects and throws IllegalArgumentException otherwise,
+     * so a mismatch fails here instead of when run casts target. A null target passes the check,
+     * just as null passes the casts in run.
      */
     public DispatchRunnable(int mode,Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable mode " + mode + " (" + describeMode(mode)
+                    + ") expects a target of type " + expected.getName() + " but was given "
+                    + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
 
+    }
+
+    /**
+     * Returns the type run casts target to for the given mode. This mirrors the switch in run case
+     * for case, including the default: modes 4, 8 and 9 and every value outside 0 to 11 map to the
+     * manager type d. Keep both switches in step when a mode is added or changed.
+     */
+    static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AttributeManager.class;
+            case 1:
+                return NoNetworkViewController.class;
+            case 2:
+                return LocalTriggerManager.class;
+            case 3:
+                return ComponentActivity.class;
+            case 5:
+                return i1_2.class;
+            case 6:
+                return k_2.b_2.class;
+            case 7:
+                return Context.class;
+            case 10:
+                return SideSheetBehavior.d.class;
+            case 11:
+                return c6.f.class;
+            default:
+                return d.class;
+        }
+    }
+
+    /**
+     * Short description of what a mode does, used only in the mismatch message.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "attribute manager shutdown";
+            case 1:
+                return "no-network screen dismissal";
+            case 2:
+                return "local trigger task";
+            case 3:
+                return "menu invalidation";
+            case 5:
+                return "i1_2 action";
+            case 6:
+                return "emoji typeface load";
+            case 7:
+                return "profile installation";
+            case 10:
+                return "side sheet task";
+            case 11:
+                return "c6.f call";
+            default:
+                return "manager initialization";
+        }
     }
 
     @Override
     public final void run() {
         // Modes 4, 8 and 9, and every value outside 0 to 11, fall through to default and are
-        // handled as the manager initialization.
+        // handled as the manager initialization. expectedTargetType mirrors this mapping, so the
+        // constructor has already checked that a non-null target matches the cast in each case.
         switch (mode) {
             case 0:
                 AttributeManager.runShutdown((AttributeManager)target);
